The drawer cannot be measured properly inside a parent that leaves its sliding axis unbounded, such as a scrolling container. An unbounded spec usually reports a size of 0, and subtracting the handle and offset from it gives the content a negative size. The same happens when a bounded parent is smaller than the handle plus the offset. In both cases the drawer should still size itself sensibly.

Along the sliding axis, onMeasure takes the parent's spec size, subtracts the handle's measured size and topOffset, and gives the remainder to the content in the parent's own mode. It then reports handle plus offset plus whatever the content measured. That works when the parent hands down a real bound. It breaks in two cases. When the mode is UNSPECIFIED, the spec size is usually 0 and means nothing, so the subtraction goes negative. When a bounded parent offers less than handle plus offset, the result is also negative. MeasureSpec.makeMeasureSpec has no way to represent a negative size, so the content gets a spec that tells it nothing useful.

I want two behaviours. An unbounded parent should give an unbounded content spec, so the drawer can sit in a scrolling parent and size itself to handle, offset and the content's natural size. A bounded parent should give the content at least zero, never a negative number. I do this inline in both the vertical and the horizontal branch, because they mirror each other and the file already writes each axis out separately. A shared helper would be a third place and would break that parallel structure for very little gain. I considered passing the unspecified size through unchanged, but the 0 in an UNSPECIFIED spec is not a size, so subtracting from it is meaningless. The content should simply get makeMeasureSpec(0, UNSPECIFIED), which is the standard way to say "no constraint".

Some things stay as they are. The cross axis is untouched: the content still gets the parent's width spec in the vertical case, and the parent's height spec in the horizontal case. The final size is still handle plus offset plus the content's measured size, with the wider or taller of handle and content across the axis. The comment's example of 800, 60 and 20 still gives the content 720 px in the parent's mode, because the clamp only matters once the remainder would go below zero.

Take a vertical drawer with a 60 px handle and a 20 px offset. Under an UNSPECIFIED height of 0, today's code computes a height of -80 and builds an unspecified spec from it. With the new lines the content is measured unconstrained. If it wants 300 px, the drawer reports 60 + 20 + 300 = 380. Under AT_MOST 50, today the content gets a spec built from -30. Now it gets AT_MOST 0, and content that respects the bound makes the drawer 80 px tall. The horizontal branch gives the same numbers with widths.

A test should measure the drawer with an UNSPECIFIED spec on the sliding axis and check that the content receives an UNSPECIFIED spec. The reported size should equal handle plus offset plus the content's natural size. A second test should use an AT_MOST or EXACTLY spec smaller than handle plus offset and check that the content's spec size is 0. A third should confirm that the 800 px case still gives 720 px to the content and 800 px overall. Callers such as the fragments holding mAirDrawer and mSlidingDrawer need no change.

@@ -43,8 +43,20 @@
 			// For example, an 800 px height spec, a 60 px handle and a 20 px offset offer the
 			// content 720 px in the parent's mode, so content that takes it all gives 60 + 20 +
 			// 720 = 800.
-			int height = heightSpecSize - handle.getMeasuredHeight() - this.topOffset;
-			content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, heightSpecMode));
+			// A parent that leaves the height unspecified (a scrolling container, for instance)
+			// offers no size to subtract from, so the content is measured unconstrained as well;
+			// otherwise the space left for it never drops below zero.
+			int contentHeightSpec;
+			if (heightSpecMode == MeasureSpec.UNSPECIFIED)
+			{
+				contentHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			}
+			else
+			{
+				int height = Math.max(0, heightSpecSize - handle.getMeasuredHeight() - this.topOffset);
+				contentHeightSpec = MeasureSpec.makeMeasureSpec(height, heightSpecMode);
+			}
+			content.measure(widthMeasureSpec, contentHeightSpec);
 			heightSpecSize = handle.getMeasuredHeight() + this.topOffset + content.getMeasuredHeight();
 			widthSpecSize = content.getMeasuredWidth();
 			// Across the sliding axis the drawer is as wide as the wider of the content and the
@@ -54,8 +66,17 @@
 		} 
 		else 
 		{
-			int width = widthSpecSize - handle.getMeasuredWidth() - this.topOffset;
-			getContent().measure(MeasureSpec.makeMeasureSpec(width, widthSpecMode), heightMeasureSpec);
+			int contentWidthSpec;
+			if (widthSpecMode == MeasureSpec.UNSPECIFIED)
+			{
+				contentWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			}
+			else
+			{
+				int width = Math.max(0, widthSpecSize - handle.getMeasuredWidth() - this.topOffset);
+				contentWidthSpec = MeasureSpec.makeMeasureSpec(width, widthSpecMode);
+			}
+			getContent().measure(contentWidthSpec, heightMeasureSpec);
 			widthSpecSize = handle.getMeasuredWidth() + this.topOffset + content.getMeasuredWidth();
 			heightSpecSize = content.getMeasuredHeight();
 			if (handle.getMeasuredHeight() > heightSpecSize)
